The dark shield tests leave several parts of the heal's behaviour unchecked. Nothing shows that others nearby are also held back during the fifty-tick wait, so a wait that only blocked the holder would still pass. Nothing covers targets that are less injured than the holder's heal. At full health, nobody checks that injured friends nearby stay unhealed, or that a failed use does not start the wait. These cases should be covered so the shield's rules are locked in before anyone reworks the heal or its cost.

The existing cases cover four situations. A hurt holder heals themselves and nearby injured targets for a durability cost. Untamed, full-health and out-of-range entities are skipped. A second heal is refused until fifty ticks have passed. A use at full health fails with the action-bar message. Each case checks one happy or unhappy path for the holder, but some rules that follow from those paths are never pinned down. A change to the heal could break them and every test would stay green.

The first gap is the wait. The fifty-tick case only hurts the holder. It sets health to 10, uses, resets to 10, ticks 49 and checks that the holder stays at 10 and that damage stays at 3. If the cooldown only guarded the holder's own heal and still let the area heal through, nothing would notice. I want a separate case that puts an injured friend in range after the first heal. Within the 49 ticks, both the holder and the friend must stay at 10 and the damage must stay at 3. After the fiftieth tick, both should reach 16. The cost rule in the first test's comment is 3 for the holder plus 2 for each other target healed, so this second heal costs 5 and the damage goes from 3 to 8.

I am making that a new test rather than adding the friend to the existing cooldown test. The existing test asserts a final damage of 6, and that check is worth keeping exactly as it is. Putting a friend into it would turn the 6 into an 8 and change the scenario it describes. A parallel test keeps both the holder-only figure and the group figure.

The second gap is how far a target is healed. In the first test every target is at least 6 short, so every target gains the full 6. A pet at 18 or a friend at 17 should stop at 20 rather than go past it. The full-health pet in the second test is built at 20 and described as full health, so 20 is its maximum. More important is the cost in that case. Both targets were injured, so both should still count toward the durability: 3 + 2 + 2 = 7, the same as in the first test. A change that charged only for the health actually restored, or skipped nearly-full targets, would change that 7. The holder at 10 still gains 6 to reach 16. I place the friend at z -2.5 so it sits in range on the other side from the pet at x 2.5.

The third gap is the full-health failure. At the moment it only checks the holder: FAIL, the message, no use started and zero damage. The message says the shield only works while you are hurt, which means a healthy holder must not heal anyone else either. I sharpen that case by putting an injured friend at z 2.5 with 5 health before the use, and then checking that the friend is still at 5 afterwards. The existing assertions stay in place. The zero-damage check already confirms that no cost is charged for the friend.

The fourth gap is what a failed use does to the wait. If the countdown started on every use and not only on a successful heal, a player who tried the shield at full health and then took damage would be locked out for fifty ticks. A new case uses at full health and expects FAIL, then drops the holder to 10 and uses again with no ticks in between. The expected values are the same as a first heal: health 16, damage 3, and the player using the item.

Here are two worked examples. In the wait case, under the present tests, a shield that ignored the countdown for others would heal the friend from 10 to 16 within the 49 ticks, and nothing would fail. Under the new case that becomes a failure on the friend's 10. In the failed-use case, a shield that set the countdown on the FAIL path would leave the holder at 10 on the immediate second use, and the damage would stay at 0. The new assertions of 16 and 3 would catch that.

The helpers `animal`, `other`, `hold`, `use` and `shieldDamage` already cover everything these cases need. No new helper or import is required: `LivingEntity`, `InteractionResult` and `assertTrue` are all imported already. Each new case that needs a second player adds it through `other` in the same way the existing cases do, with names that do not clash within a test.

The header comment lists the rules this file checks. I extend it to say that each target is healed no further than its own maximum, that the wait blocks healing anyone, and that a full-health use heals no one else and starts no wait. That way the header still describes what the file covers. No existing comment becomes false. The cost comment in the first test still holds, and the new cost figures follow it.

Everything here is a test addition or a sharpened existing case. No check is dropped or loosened, and the shield's own code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the dark shield's heal. Using it while hurt heals the holder and nearby injured tamed
- * animals and players, costs durability and starts use. It then waits fifty ticks before it can
- * heal again, and at full health it fails with a message.
+ * animals and players, each no further than its own maximum, costs durability and starts use. It
+ * then waits fifty ticks before it can heal anyone again, and at full health it fails with a
+ * message, heals no one else and starts no wait.
  */
 package net.mcreator.evilreflections;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void eachTargetIsHealedNoFurtherThanItsOwnMaximum() {
+        hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
+        player.m_21153_(10);
+        LivingEntity pet = animal(2.5, true, 18);
+        LivingEntity friend = other("Friend", -2.5, 17);
+        use();
+        // The holder still gains the full 6, but the pet is only 2 short and the friend only 3
+        // short, so both stop at 20 instead of going past it.
+        assertEquals(16, player.m_21223_());
+        assertEquals(20, pet.m_21223_());
+        assertEquals(20, friend.m_21223_());
+        // Both were injured, so both still count toward the cost: 3 + 2 + 2 = 7.
+        assertEquals(7, shieldDamage());
+    }
+
+    @Test
     void othersGetTheHoldersMissingHealthAndOnlyInjuredTamedAnimalsAndPlayersNearbyCount() {
         hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
         player.m_21153_(17);
@@ -103,12 +120,51 @@
     }
 
     @Test
+    void theWaitAlsoHoldsBackHealingForOthersNearby() {
+        hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
+        player.m_21153_(10);
+        use();
+        player.m_21153_(10);
+        LivingEntity friend = other("Friend", 2.5, 10);
+        server.tick(49);
+        // The friend is injured and in range, but the shield is still counting down, so neither the
+        // holder nor the friend is healed and no durability is spent.
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(10, player.m_21223_());
+        assertEquals(10, friend.m_21223_());
+        assertEquals(3, shieldDamage());
+
+        server.tick(1);
+        use();
+        assertEquals(16, player.m_21223_());
+        assertEquals(16, friend.m_21223_());
+        // The second heal costs 3 for the holder and 2 for the friend, taking it from 3 to 8.
+        assertEquals(8, shieldDamage());
+    }
+
+    @Test
     void atFullHealthTheUseFailsWithTheMessage() {
         hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
+        // An injured friend nearby does not make the use succeed.
+        LivingEntity friend = other("Friend", 2.5, 5);
         assertEquals(InteractionResult.FAIL, use());
         assertEquals("The dark shield only works while you are hurt", player.lastActionBar.getString());
         assertFalse(player.m_6117_());
+        assertEquals(5, friend.m_21223_());
         // The failed use spends no durability.
         assertEquals(0, shieldDamage());
     }
+
+    @Test
+    void aFailedUseStartsNoWait() {
+        hold(EvilReflectionsMod.DARK_SHIELD.get(), 1);
+        assertEquals(InteractionResult.FAIL, use());
+        player.m_21153_(10);
+        // Without any ticks passing, the shield heals at once because the failed use did not start
+        // the fifty-tick countdown.
+        use();
+        assertEquals(16, player.m_21223_());
+        assertEquals(3, shieldDamage());
+        assertTrue(player.m_6117_());
+    }
 }
